ApiRepositoryImpl can only drop all of its running calls at once. A screen that wants to abandon a bank list or balance request also loses the result of a cash withdrawal still in progress, which is the one answer the user must not miss. Finished calls are also never released: they stay held until everything is cancelled.

Callers should be able to drop one kind of call (lookups, balance checks or withdrawals) without touching the others, and to ask whether a call of a given kind is still running. Finished calls should be let go. Dropping everything must keep working.

At present every call goes through run(), which subscribes and adds the resulting Disposable to a single CompositeDisposable named disposables. The only operation offered on that container is cancelAll, which calls disposables.clear(). After that, no success or failure handler of an unfinished call fires. That suits a screen that is going away, but it is too blunt for a screen that only wants to give up one request.

The ten overrides are not equally important. Losing the handlers of apiGetListOfBank costs a reload. Losing the handlers of apiCashWithdrawalAtm means that the user may never learn whether the withdrawal went through, and disposing the subscription does not undo anything the server has already done. With one shared container, a caller cannot abandon the first without also abandoning the second.

Take a bank list request and an ATM withdrawal that are both running. Today disposables holds two entries, and the caller's only choices are to leave both or to call cancelAll, which brings the count to zero and silences both. With a container per kind of call, the lookup container holds one entry and the withdrawal container holds one. Clearing the lookups leaves the withdrawal at one, and its success handler still runs on the main thread when the response arrives.

There is a second weakness in run(). It adds a Disposable for each call, and nothing there takes the Disposable out again when the Flowable ends. Three balance checks that have all completed still leave three entries in disposables until cancelAll is called. Each entry refers to the handler lambdas, and those probably capture the activity or its views. IntermidiateActivity creates one ApiRepositoryImpl lazily and keeps it in a property, so the entries can pile up for as long as that activity uses it.

The same leftover entries rule out the obvious way to tell whether a call is in progress. Asking a container for its size today would give the number of calls started since the last clear, not the number still running. A caller that wants to block a second withdrawal while the first is pending needs the real figure, so removing finished calls is a precondition for that question and not a separate cleanup.

I could return a Disposable from each override and let the caller manage it. That does not fit, because the overrides implement ApiRepository and their return type, Unit, is probably fixed by that interface. It would also push the bookkeeping onto every screen. Grouping by purpose keeps the signatures intact, and three groups cover the ten methods: LOOKUP for agent availability and the bank list, BALANCE for the four balance checks, and WITHDRAWAL for the four cash withdrawals. The enum is nested in ApiRepositoryImpl, so it cannot clash with another name in the package.

For storage I build a map from each CallGroup to its own CompositeDisposable, covering every enum value at construction. getValue is then safe for any group, and a group added later gets its container automatically. I keep clear() and do not switch to dispose(), because a disposed container would dispose every later call as soon as it was added, whereas a cleared one accepts new calls. cancelAll becomes a loop that cancels each group, so its effect on running calls is the same as now.

Removing a finished call needs care about ordering. The subscription runs on other threads, so the Flowable can end before subscribe() has returned its Disposable. If run() added the Disposable only afterwards, as it does today, the removal could come first, find nothing, and leave a finished call in the container for good. That call would then be reported as running indefinitely, which is worse than a small leak if a caller uses the answer to enable a button.

A SerialDisposable solves this. run() creates it empty, adds it to the group's container, and only then subscribes and sets the real Disposable on it. If the call ends early, the entry is already there to be deleted. If another thread cancels the group between the add and the set, the SerialDisposable is already disposed, and set() disposes the new subscription immediately. I use delete() and not remove() for the removal, because delete() takes the entry out without disposing a subscription that is ending by itself.

The removal belongs in the terminal callbacks. On completion, a third lambda passed to subscribe deletes the entry. On error, the entry is deleted before failureHandler is called, so a failure handler that checks the group no longer sees its own failed call counted. This also covers an exception thrown inside successHandler, which ends the subscription and arrives through the same error callback. If failureHandler itself throws, the entry is already gone.

The success case is slightly different. successHandler runs once per emitted item, and run() cannot know whether more items will follow, so the call still counts as running during that handler and stops counting when the Flowable completes. I considered deleting the entry on the first item, but then a stream with a second item would be running without any way to cancel it. The documentation of the query states this, so nobody relies on it returning false inside a success handler.

Existing callers are unaffected. The no-argument constructor stays, so the lazy property in IntermidiateActivity compiles as before, and the override signatures do not change. The request bodies and the RestApi methods they reach also stay as they are; each override only passes one extra argument to the private run(). Cancelling a group probably also aborts the underlying HTTP request, as cancelAll probably does today, so a caller should not treat dropping the withdrawals as a way to reverse one.

Tests should start a lookup and a withdrawal on Flowables they control, cancel the lookups, and check that only the withdrawal's handler fires. Others should check that a group stops counting as running after completion, after an error and after a throwing success handler, and that it already reads as idle inside the failure handler. A Flowable that completes immediately pins down the early-ending case. Finally, a call started after cancelling its group must still deliver its result, and cancelAll must silence all three groups.

@@ -2,8 +2,9 @@
  * Implements every ApiRepository call the same way. The request object is serialised by
  * PaisanikalSDKApp's Gson into a JSON RequestBody and passed to the matching RestApi method, and
  * the resulting Flowable goes through run(). run() subscribes on the IO scheduler and delivers
- * results on a scheduler that posts to the main looper. It also adds each subscription to one
- * CompositeDisposable, so cancelAll can drop every handler at once. restApi is read from
+ * results on a scheduler that posts to the main looper. It also keeps each running call in the
+ * CompositeDisposable of its CallGroup, so cancel can drop the handlers of one group and
+ * cancelAll those of every group. restApi is read from
  * PaisanikalSDKApp at construction and again on updateRepo, so calls made after updateRepo go
  * through the newer instance.
  */
@@ -22,6 +23,7 @@
 import com.bridera.epmoney.epmoneylib.response_model.SelectBankResponse
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import okhttp3.MediaType
@@ -33,15 +35,22 @@
  */
 class ApiRepositoryImpl : ApiRepository {
     /**
+     * What a call is for. LOOKUP covers agent availability and the bank list, BALANCE the balance
+     * checks and WITHDRAWAL the cash withdrawals, whichever service they go through.
+     */
+    enum class CallGroup { LOOKUP, BALANCE, WITHDRAWAL }
+
+    /**
      * This is a var because updateRepo replaces it; a call already started keeps the Flowable it
      * got from the earlier instance.
      */
     private var restApi: RestApi = PaisanikalSDKApp.getRestApi()
     /**
-     * clear() on this container disposes what it holds but leaves it usable, so new calls can
-     * still be added after cancelAll.
+     * One container per group, holding only the calls still running. clear() on a container
+     * disposes what it holds but leaves it usable, so new calls can still be added after cancel
+     * or cancelAll.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CallGroup.values().associate { it to CompositeDisposable() }
     /**
      * Each task is posted to the main looper through a Handler, so handlers run on the UI thread
      * in the order they were posted.
@@ -52,10 +61,21 @@
         restApi = PaisanikalSDKApp.getRestApi()
     }
 
-    /** Drops the handlers of every call still running. */
+    /**
+     * True while a call of the group is under way. A call counts until its Flowable ends, so it
+     * still counts inside its success handler but no longer inside its failure handler.
+     */
+    fun isRunning(group: CallGroup): Boolean = disposables.getValue(group).size() > 0
+
+    /** Drops the handlers of the group's running calls and leaves the other groups alone. */
+    fun cancel(group: CallGroup) {
+        // Once cleared, no success or failure handler of an unfinished call in the group fires.
+        disposables.getValue(group).clear()
+    }
+
+    /** Drops the handlers of every call still running, whatever its group. */
     fun cancelAll() {
-        // Once cleared, no success or failure handler of an unfinished call fires.
-        disposables.clear()
+        CallGroup.values().forEach { cancel(it) }
     }
 
     /**
@@ -69,51 +89,58 @@
     /**
      * The success handler runs once for each item the Flowable emits. An error, or an exception
      * thrown inside the success handler, ends the subscription and reaches failureHandler on the
-     * main thread.
+     * main thread. The call stays in the container of its group until the subscription ends.
      */
-    private fun <T> run(call: Flowable<T>, successHandler: (T) -> Unit, failureHandler: (Throwable) -> Unit) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(mainThread)
-                .subscribe({ successHandler(it) }, { failureHandler(it) }))
+    private fun <T> run(group: CallGroup, call: Flowable<T>, successHandler: (T) -> Unit, failureHandler: (Throwable) -> Unit) {
+        val calls = disposables.getValue(group)
+        val subscription = SerialDisposable()
+        // Added before subscribing, so that a call which ends at once is still found and removed.
+        calls.add(subscription)
+        subscription.set(call.subscribeOn(Schedulers.io()).observeOn(mainThread)
+                .subscribe({ successHandler(it) }, {
+                    calls.delete(subscription)
+                    failureHandler(it)
+                }, { calls.delete(subscription) }))
     }
 
     /**
-     * Each override pairs one request type with one RestApi method and otherwise behaves exactly
-     * like run().
+     * Each override pairs one request type with one RestApi method and one CallGroup, and
+     * otherwise behaves exactly like run().
      */
     override fun apiCheckAgentAvailability(request: AgentAvailabilityCheckRequest, successHandler: (CheckAgentAvailabilityResponse) -> Unit, failereHandler: (Throwable) -> Unit) =
-            run(restApi.doCheckAgentAvailability(body(request)), successHandler, failereHandler)
+            run(CallGroup.LOOKUP, restApi.doCheckAgentAvailability(body(request)), successHandler, failereHandler)
 
     override fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit) =
-            run(restApi.doAepsWithdrawal(body(request)), successHandler, failereHandler)
+            run(CallGroup.WITHDRAWAL, restApi.doAepsWithdrawal(body(request)), successHandler, failereHandler)
 
     /**
      * The Ybl variants take the same request and response types as the plain AEPS calls and differ
      * only in the RestApi method they hit.
      */
     override fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit) =
-            run(restApi.doAepsWithdrawalYBL(body(request)), successHandler, failereHandler)
+            run(CallGroup.WITHDRAWAL, restApi.doAepsWithdrawalYBL(body(request)), successHandler, failereHandler)
 
     override fun apiAepsBalanceCheck(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit) =
-            run(restApi.doCheckAepsBalance(body(request)), successHandler, failereHandler)
+            run(CallGroup.BALANCE, restApi.doCheckAepsBalance(body(request)), successHandler, failereHandler)
 
     override fun apiAepsBalanceCheckYbl(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit) =
-            run(restApi.doCheckAepsBalanceYBL(body(request)), successHandler, failereHandler)
+            run(CallGroup.BALANCE, restApi.doCheckAepsBalanceYBL(body(request)), successHandler, failereHandler)
 
     /**
      * The ATM and Fino calls share AtmTransactionRequest and MicroTransactionResponse.
      */
     override fun apiCashWithdrawalAtm(request: AtmTransactionRequest, successHandler: (MicroTransactionResponse) -> Unit, failerHandler: (Throwable) -> Unit) =
-            run(restApi.doCashWithdrawalAtm(body(request)), successHandler, failerHandler)
+            run(CallGroup.WITHDRAWAL, restApi.doCashWithdrawalAtm(body(request)), successHandler, failerHandler)
 
     override fun apiCheckAtmBalance(request: AtmTransactionRequest, successHandler: (MicroTransactionResponse) -> Unit, failereHandelr: (Throwable) -> Unit) =
-            run(restApi.doCheckAtmBalance(body(request)), successHandler, failereHandelr)
+            run(CallGroup.BALANCE, restApi.doCheckAtmBalance(body(request)), successHandler, failereHandelr)
 
     override fun apiCheckFinoAepsBalance(request: AtmTransactionRequest, successHandler: (MicroTransactionResponse) -> Unit, failerHandler: (Throwable) -> Unit) =
-            run(restApi.doCheckFinoAepsBalance(body(request)), successHandler, failerHandler)
+            run(CallGroup.BALANCE, restApi.doCheckFinoAepsBalance(body(request)), successHandler, failerHandler)
 
     override fun apiCashWithdrawalFinoAeps(request: AtmTransactionRequest, successHandler: (MicroTransactionResponse) -> Unit, failerHandler: (Throwable) -> Unit) =
-            run(restApi.doCashWithdrawalFinoAeps(body(request)), successHandler, failerHandler)
+            run(CallGroup.WITHDRAWAL, restApi.doCashWithdrawalFinoAeps(body(request)), successHandler, failerHandler)
 
     override fun apiGetListOfBank(request: BankListRequest, successHandler: (SelectBankResponse) -> Unit, failereHandler: (Throwable) -> Unit) =
-            run(restApi.doGetBankList(body(request)), successHandler, failereHandler)
+            run(CallGroup.LOOKUP, restApi.doGetBankList(body(request)), successHandler, failereHandler)
 }
